The screen with my own pictorials always shows every cover the company has made, in one long two-column grid. There is no way to narrow it, so finding one pictorial by name means scrolling through everything. Let the user search by title on this screen, ignoring letter case, and show only the matching covers. An empty search shows them all again. Opening a cover from a narrowed grid must open that same cover, with the detail view swiping through only the matches. The search should survive a refresh or a delete, and no cover may end up hidden behind the search field.

The grid gets its data in getData, which asks pictorialList for the company's covers with -1 where a page would go. Every success is handed on through callBack.loadData as page 1, so the whole set lands in the grid at once. For a company with a handful of covers that is fine. For one with many, the user has a two-column wall of images and nothing but scrolling to find a title.

Because the whole set already arrives in one response, the narrowing can happen here, on the parsed result, with no change to what is asked of the server. I could hope that the endpoint takes a title parameter, but nothing in the call suggests it, and its signature belongs to another class. Filtering after parsing is complete precisely because the response isn't a partial page.

The delicate part is the list field. The click on a cell passes this whole list together with the cell's position to MymakeDetailsActivity, so the list and the rows must always be the same sequence. If I filtered only what goes to callBack.loadData and left the field holding the full response, the position would index into the wrong list.

A concrete case: the response holds "Spring Hall", "Kitchen A" and "Hall of Glass", in that order. Today all three rows appear, and "Hall of Glass" sits at position 2 of a three-item list. After searching "hall", the new lines make list hold "Spring Hall" and "Hall of Glass", so the tapped cover is at position 1 and the detail screen gets two items with index 1. Had the field stayed unfiltered, index 1 would have opened "Kitchen A". So the filter result is assigned to list itself, and that same object goes to callBack.loadData.

With nothing searched, keyword is the empty string and filterByTitle returns the parsed list untouched. The same three titles therefore give the same three rows in the same order as today, including on the first load, which starts before the user has typed anything. The login flow that opens this screen with getActivity(MyMakeActivity.class).startActivity() passes no extras and needs none now.

The next question is when to apply the text. Reacting to every keystroke would fire a request per character, since the way to refill the grid is recyclerView.loadData(1), which leads back into getData. I let the keyboard's search action start it instead: one deliberate search, one reload. Keeping a second copy of the full response to filter without a request is possible, but it needs a flag telling getData when to skip the network, and a flag left set by an ignored load would turn a later pull-to-refresh into a no-op. A plain reload has no such state and brings fresh data too.

keyword is read when the response arrives, not captured when the request starts. If a slow first load is still running when the user searches, both responses are filtered by the current word, so a late answer can't bring the full grid back under a search. If the request fails, the code goes to callBack.loadDone() as it does now and list is not touched, so taps still match whatever rows the earlier response left. The box then shows a word the grid doesn't reflect yet; the next successful refresh applies it.

The matching is a case-insensitive contains on getPictorialTitle. Both sides are lower-cased the same way, and the typed text is trimmed, so a stray space from the keyboard doesn't hide everything and a search of only spaces counts as empty. A cover may have no title at all, since the value comes straight from parsed JSON. Such a cover can't match a word, so it is left out of a search and still appears when the search is empty.

A search with no match gives an empty ArrayList, reported as page 1 just like a company with no covers. I expect the recycler view to clear its rows in that case, because deleting the last cover has to end the same way, but that is worth checking on a device. The result also has to stay Serializable for the trip to the detail screen, and ArrayList is.

For the field itself, I would rather not depend on how activity_my_make arranges its children. Inserting a view into the recycler view's parent only works if that parent happens to be the right kind of layout. addContentView places the field in the activity's content frame whatever the layout looks like, and a bottom gravity keeps it clear of the header set by HeadUntils. It is 48dp high, with a white background so that covers don't show through.

An overlay would hide the end of the grid, so the recycler view gets the same 48dp added to its bottom padding, with its other paddings kept as they are. The height is computed once and used for both, so they can't drift apart. This does shrink the visible grid by that strip even when nobody searches, which is the one change every user of the screen will see.

The field is a single-line EditText with IME_ACTION_SEARCH, so the soft keyboard should offer a search key. The listener reacts to that action only and returns false for anything else, which leaves other key handling to the platform. Starting a search also hides the keyboard, which would otherwise sit over the results. The field has no id, so a recreated activity starts with an empty box and an empty keyword, and the two agree.

The delete case comes almost for free. The "deleteMyAction" event reloads page 1, that goes through getData, and keyword is still set, so the user returns to the narrowed grid minus the deleted cover. Pull-to-refresh should take the same route. The comments that call list the whole response, or say the grid shows one full result set, become untrue with this, so they have to say that only matching covers are kept and shown.

Tests should pin the pairing of rows and detail data first: with the three titles above and a search for "hall", tapping the second cell must start MymakeDetailsActivity with index 1 and a two-item list whose second title is "Hall of Glass". Beyond that, I want cases for an empty search returning all three in order, "HALL" giving the same result as "hall", a cover without a title not breaking a search, and a delete event keeping the search in force.

@@ -2,15 +2,25 @@
  * Shows the logged-in user's company pictorials in a two-column swipe-refresh grid and opens a
  * swipeable detail view of them on tap. onCreate binds the recycler view, sets the header and grid
  * layout, then registers this activity as the data listener. The recycler view then calls getData
- * to load items and onRenderView to fill each cell. getData keeps the parsed result in the list
- * field, and each cell's click passes that same list plus its position to MymakeDetailsActivity.
+ * to load items and onRenderView to fill each cell. A field at the bottom searches by title: getData
+ * keeps only the matching covers of the parsed result in the list field, and each cell's click
+ * passes that same list plus its position to MymakeDetailsActivity.
  * An EventBus string "deleteMyAction" reloads page 1 after a delete on the detail screen.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +40,7 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +52,15 @@
 
     private CrosheSwipeRefreshRecyclerView<CoverEntity> recyclerView;
     /**
-     * Holds the last successfully parsed response; every cell's click passes this whole list to
-     * the detail screen, so it has to match the rows on screen.
+     * Holds the covers of the last successful response that match the searched title; every cell's
+     * click passes this whole list to the detail screen, so it has to match the rows on screen.
      */
     private List<CoverEntity> list;
+    private EditText searchInput;
+    /**
+     * The title text last searched for; empty means that every cover is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,23 @@
 
     private void initView() {
         recyclerView = (CrosheSwipeRefreshRecyclerView) getView(R.id.recyclerView);
+        initSearchInput();
+    }
+
+    /**
+     * Puts the title search field over the bottom edge of the screen and keeps the same height
+     * free below the grid, so that the field does not cover the last row.
+     */
+    private void initSearchInput() {
+        int height = DensityUtils.dip2px(48);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入标题搜索");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setBackgroundColor(Color.WHITE);
+        addContentView(searchInput, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + height);
     }
 
     private void initData() {
@@ -68,13 +101,48 @@
 
     private void initListener() {
         recyclerView.setOnCrosheRecyclerDataListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByTitle();
+                return true;
+            }
+        });
+    }
+
+    private void searchByTitle() {
+        keyword = searchInput.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Keeps the covers whose title contains the keyword, ignoring case and in the same order.
+     */
+    private List<CoverEntity> filterByTitle(List<CoverEntity> covers) {
+        if (keyword.length() == 0) {
+            return covers;
+        }
+        // An ArrayList, because the result travels to the detail screen as a Serializable.
+        List<CoverEntity> matched = new ArrayList<>();
+        for (CoverEntity cover : covers) {
+            String title = cover.getPictorialTitle();
+            if (title != null && title.toLowerCase().contains(keyword.toLowerCase())) {
+                matched.add(cover);
+            }
+        }
+        return matched;
     }
 
     @Override
     public void getData(int page, final PageDataCallBack<CoverEntity> callBack) {
         // The page argument is not used: the company code comes from the logged-in user, -1 is
         // passed where a page would go, and every success is reported as page 1, so the grid shows
-        // one full result set.
+        // every cover that matches the searched title at once.
         RequestServer.pictorialList(AppUserInfo.getUser().getCompanyInfo().getCompanyCode(), -1, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, final String msg, Object obj) {
@@ -84,9 +152,9 @@
                     JSONObject jsonObject= JSON.parseObject(obj.toString());
                     // The response body has to be a JSON object whose "list" key holds an array of
                     // CoverEntity fields, or parsing here fails.
-                    list=JSONArray.parseArray(jsonObject.get("list").toString(),CoverEntity.class);
-                    // Reports the whole set as page 1 and keeps the field in step with what is
-                    // rendered.
+                    list=filterByTitle(JSONArray.parseArray(jsonObject.get("list").toString(),CoverEntity.class));
+                    // Reports all matching covers as page 1 and keeps the field in step with what
+                    // is rendered.
                     callBack.loadData(1,list,true);
                 } else {
                     callBack.loadDone();
@@ -117,7 +185,8 @@
 
     /**
      * Only the exact string "deleteMyAction", which the detail screen posts after a delete,
-     * triggers a reload from page 1; other String events do nothing here.
+     * triggers a reload from page 1, with the searched title still applied; other String events do
+     * nothing here.
      */
     @Subscribe
     public void onEvent(String msg){
